A leaf whose link attribute ends up stored under its bare local name "href" instead of "xlink:href" reports no link at all. Its target then looks missing, even though the href value is present on the element. The link accessor should find the value under either key, preferring the prefixed one. Setting or clearing the link should leave no stale unprefixed copy behind.

Right now getHref reads only the attribute keyed by XLINK_HREF_ATTRIBUTE, and setHref writes only that key. The class also declares HREF_ATTRIBUTE_LOCAL_NAME, and its comment says the constant holds just the local part. So the attribute has two spellings, but only one of them is ever consulted. Any path that probably records attributes by local name leaves the value under "href", and then getHref returns null. Code that builds a document model from the leaf gets its href straight from getHref, so a null there looks like a leaf with no target.

The fix belongs in the accessors, not in every reader. I considered renaming the stored key on load, but that lives outside this class and would have to be repeated by each reader. Making getHref fall back is local and cheap. The rule is simple: take the prefixed key first, and use the local key only when the prefixed one is null. A document that already stores "xlink:href" behaves exactly as before, including when both keys are set.

The fallback brings one danger. If setHref only writes the prefixed key, clearing the link with setHref(null) would make getHref fall back to an old unprefixed value. The clear would silently fail. So setHref also writes null under HREF_ATTRIBUTE_LOCAL_NAME. setId already passes nullable values to setString, so null is an accepted argument, and it probably removes the entry. After any setHref call, the prefixed key is the only source of truth. deepCopy copies the base attributes unchanged, so a copy keeps whichever keys the original had and resolves its href the same way. The constant's comment has to change too, because it no longer describes what getHref and setHref do.

Here are some examples. Take a leaf whose attributes hold only "href" = "acrf.pdf". Today getHref gives null. Afterwards it gives "acrf.pdf". A leaf with "xlink:href" = "a.pdf" and "href" = "b.pdf" gives "a.pdf" both before and after. Now take the local-only leaf and call setHref(null). Today getHref still gives null, because the prefixed key is empty. With a fallback but no clearing, it would wrongly give "acrf.pdf". With the clearing, it gives null. Likewise, setHref("new.pdf") on that leaf yields "new.pdf", and no "href" entry is left over.

Tests should cover these cases: local-only lookup; preference for the prefixed key when both keys exist; setHref(null) on a leaf that only had the local key, which must report null afterwards; and a deepCopy of a local-only leaf, which must report the same href as the original.

@@ -30,8 +30,9 @@
     public static final String ID_ATTRIBUTE = "ID";
     
     /**
-     * getHref and setHref key the value by the prefixed XLINK_HREF_ATTRIBUTE; this constant holds
-     * only the local part.
+     * getHref reads the value keyed by the prefixed XLINK_HREF_ATTRIBUTE and falls back to this
+     * local part when only the unprefixed key is present; setHref writes the prefixed key and
+     * clears the unprefixed one.
      */
     public static final String HREF_ATTRIBUTE_LOCAL_NAME = "href";
     public static final String XLINK_HREF_ATTRIBUTE = "xlink:href";
@@ -75,12 +76,23 @@
     @Nullable
     @JsonIgnore
     public String getHref() {
-        return this.getString(Document.XLINK_HREF_ATTRIBUTE);
+        // The link may have been recorded under its local name "href" instead of "xlink:href";
+        // the prefixed key wins when both are present.
+        String href = this.getString(Document.XLINK_HREF_ATTRIBUTE);
+        
+        if (href == null) {
+            href = this.getString(Document.HREF_ATTRIBUTE_LOCAL_NAME);
+        }
+        
+        return href;
     }
     
     @JsonIgnore
     public void setHref(@Nullable String value) {
         this.setString(Document.XLINK_HREF_ATTRIBUTE, value);
+        // Drop any unprefixed copy so getHref cannot fall back to a stale value, and so clearing
+        // the link with null really leaves no link behind.
+        this.setString(Document.HREF_ATTRIBUTE_LOCAL_NAME, null);
     }
     
     @Nullable
